The theme test leaves the unconfigured state half covered. It never checks what buttonColors emits before a configuration has been fetched, so a buttonColors that stays silent until the fetch would still pass. When themeConfig or buttonColors never moves off its default after the fetch, the test ends in a bare coroutine timeout that does not say which of the two stalled or what it had emitted. Check the default button section before the fetch, and make a wait that runs out fail with a message that names the flow and lists what it emitted. Keep the existing checks and the 10-second limit.

The test has two phases. Before the fetch it reads provider.themeConfig.value and resolves some default colours, the last of them the button background Color(0xFF2563EB). After the fetch it waits for a theme that is not defaultThemeConfig, and later for a button section that is not defaultThemeConfig._button. Both waits have the same shape: first with a predicate, inside withTimeout(10_000), inside runBlocking.

The first gap is in the phase before the fetch. The button colour there comes from defaults._button, which is read through themeConfig. Nothing collects provider.buttonColors at that point; the test touches it only after the fetch, with a predicate that skips the default. A buttonColors that emits nothing until a configuration arrives therefore passes today, although a screen drawn before the fetch would probably have no button colours from it. That is the state in which a default matters most.

The second gap is how the waits fail. If the fetch succeeds but the theme is never updated, first keeps suspending and withTimeout throws a TimeoutCancellationException. Its message gives the time limit and nothing about the flow. The same exception comes out when buttonColors stalls. The reader has to find the failing line in the stack trace, and even then cannot tell a flow that emitted only its default from one that emitted nothing. Those two failures point to different faults.

I want one private helper, awaitValue, that takes a label, a flow and a predicate, because both waits and the new check before the fetch need the same thing. It records each emission with onEach before first tests it, and it turns the timeout into an AssertionError that carries the label and the recorded values. The timeout stays attached as the cause, so the original stack trace is kept. Passing a message to assertEquals would not help, since the exception is thrown while its argument is still being evaluated. Switching to withTimeoutOrNull would also work, but null would then have to stand for the timeout, which forces a non-null bound on the type parameter and discards the cause.

Take a themeConfig that stays at its default after the fetch. Under the present lines the test waits 10 seconds and ends with the bare timeout. Under the new lines it waits the same 10 seconds and fails with a message that starts with "themeConfig after the fetch: no awaited value within 10 seconds" and then lists the single default theme. For a buttonColors that emits nothing before the fetch, the present lines notice nothing at all, while the new check fails with the label "buttonColors before the fetch" and an empty list. On the good path the helper returns the same value that first returns today, so the later assertions compare what they compared before.

The check before the fetch accepts any value, with { true }, and compares it with defaults._button. Accepting only the default section would be worse: a wrong first emission would then be skipped, and a later correct one could hide it. The check has to run before fetchConfiguration, otherwise a configured section could arrive first. It assumes that buttonColors emits its current section to a new collector. The existing predicate, which filters out the default, suggests this, but it still has to be confirmed by running the test.

Only TimeoutCancellationException is caught. If a flow completes without an accepted value, first throws NoSuchElementException as it does now, and any exception raised inside the flow also passes through unchanged. The recording list needs no synchronisation, because onEach and first run in the collecting coroutine, and the list is read only after that collection has ended.

Two comments have to follow the code. The header describes the phase before the fetch purely in terms of themeConfig, so it should mention the default button section and what a failed wait reports. The comment above the theme wait explains first and withTimeout, which move into the helper, so it should describe the helper's failure instead. The configured colour expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks ThemeProvider's colours before and after a configuration fetch from the backend. Before
- * the fetch, themeConfig equals defaultThemeConfig, whose colours resolve from resources. After
- * the fetch, the test waits up to 10 seconds for the first value that differs from the defaults.
+ * the fetch, themeConfig equals defaultThemeConfig, whose colours resolve from resources, and
+ * buttonColors emits the default button section. After the fetch, the test waits up to 10 seconds
+ * for the first value that differs from the defaults. A wait that runs out fails with the name of
+ * the flow and the values it emitted.
  * It then checks the configured colours and one colour left at its resource default, and checks
  * that buttonColors emits the same button section.
  */
@@ -10,7 +12,10 @@
 import android.app.Application
 import androidx.compose.ui.graphics.Color
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -43,6 +48,23 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Returns the first value of [flow] that [accept] approves. If none arrives within 10 seconds,
+     * the test fails with [name] and every value that [flow] did emit. An empty list means that it
+     * never emitted at all.
+     */
+    private fun <T> awaitValue(name: String, flow: Flow<T>, accept: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        return runBlocking {
+            try {
+                withTimeout(10_000) { flow.onEach { seen.add(it) }.first { accept(it) } }
+            } catch (e: TimeoutCancellationException) {
+                // Keep the timeout as the cause, but say which flow stalled and what it had emitted.
+                throw AssertionError("$name: no awaited value within 10 seconds, emitted only $seen", e)
+            }
+        }
+    }
+
     @Test
     fun themeColorsComeFromTheConfigurationAndFallBackToTheColorResources() {
         val provider = GlobalContext.get().get<ThemeProvider>()
@@ -53,13 +75,16 @@
         assertEquals(Color(0xFFFFFFFF), defaults.self.navigationBarBackgroundColor.resolve(context))
         assertEquals(Color(0xFF18181B), defaults.self.navigationBarTextColor.resolve(context))
         assertEquals(Color(0xFF2563EB), defaults._button.backgroundColor.resolve(context))
+        // Without a configuration, buttonColors must already emit the default button section instead
+        // of staying silent until the fetch. Any first value is accepted, so a wrong one fails here.
+        assertEquals(defaults._button, awaitValue("buttonColors before the fetch", provider.buttonColors) { true })
 
         // blockingGet only waits for the fetch itself; the theme may update afterwards, hence the
         // wait on the next line.
         ConfigurationRepositoryFactory.repo.fetchConfiguration(false).blockingGet()
-        // first suspends until a value that is not the default arrives, and withTimeout turns a
-        // hang into a failure after 10 seconds.
-        val theme = runBlocking { withTimeout(10_000) { provider.themeConfig.first { it != defaultThemeConfig } } }
+        // awaitValue suspends until a value that is not the default arrives, and turns a hang into
+        // a failure that lists the emitted themes after 10 seconds.
+        val theme = awaitValue("themeConfig after the fetch", provider.themeConfig) { it != defaultThemeConfig }
         assertEquals(Color(0xFF1B4F72), theme.self.navigationBarBackgroundColor.resolve(context))
         // The selected tab item gets its colour from the configuration too.
         assertEquals(Color(0xFF1B4F72), theme._tab.tabbarSelectedItemColor.resolve(context))
@@ -68,6 +93,9 @@
         assertEquals(Color(0xFFC0392B), theme._podcast.premiumStripBackgroundColor.resolve(context))
         // buttonColors must emit the same button section that themeConfig carries, once it differs
         // from the default.
-        assertEquals(theme._button, runBlocking { withTimeout(10_000) { provider.buttonColors.first { it != defaultThemeConfig._button } } })
+        assertEquals(
+            theme._button,
+            awaitValue("buttonColors after the fetch", provider.buttonColors) { it != defaultThemeConfig._button }
+        )
     }
 }
